The collections tests keep the link between a tab and its fragment in the test bodies. Callers pass both a tab number and a fragment type that must agree, and two loops repeat the same if/else to choose the pair. Starting the collections screen and waiting for a tab's single collected row are also written out more than once. State the tab and fragment pairing in one place, and write the shared steps once, so a mismatched pair cannot be written. Every existing check must stay as strict. Wait descriptions may name the tab instead of its number.

The awkward part is the signature of page. It takes a tab number as an ordinary argument and the fragment class as a reified type parameter, and nothing ties the two together. A caller has to know that 0 goes with CollectAlbumFragment and 1 with CollectModelFragment, and must repeat that knowledge at every call. It is a fact about the screen under test, yet it is scattered through the test bodies.

The reified parameter also causes the clumsiest lines. Both loops go over tabs, but a loop variable cannot supply a type argument, so each loop body branches on tab == 0 and writes out two full calls. The number is then given twice: once through the comparison and again as a literal inside each branch. The loops hide very little of the difference between the tabs, which is the whole reason for looping.

A mismatch compiles without complaint today. A call such as page<CollectModelFragment>(collect, 0) selects the album tab and then waits for a model fragment. Depending on whether the screen prepares its neighbouring page early, that probably either runs out of time or returns a page that is not the selected one. Either result would send a reader looking for a fault in CollectActivity when the mistake is in the test.

I want the pairing to be a value that can be looped over and passed around. A small private enum fits: its constants stand in the order of the tabs, and each carries its fragment class. The ordinal then gives the index for getTabAt, and the class gives the filter. With page taking one such value, there is no second argument left to disagree with the first.

I consider keeping the reified function and adding a wrapper that takes the number and picks the type. That removes the repeated if/else but leaves the same branch inside the wrapper, and the unsafe call stays available beside it. Passing the fragment class as a second ordinary parameter has the same weakness. A map from index to class would work, but bare numbers in the tests say less than ALBUMS and MODELS do.

Without the type parameter, filterIsInstance<F>() has to give way to a runtime test. singleOrNull with a predicate calling isInstance on the tab's class does the same job: it yields null when nothing matches and also when several fragments match, so the wait continues in both cases. The check accepts subclasses just as the reified filter does. The comment above page talks about reified F, so it has to be rewritten to explain only the singleOrNull behaviour.

Take the model tab as an example. At present the second loop reaches tab = 1 with a total of 11, falls into the else branch, selects tab 1 and waits for the only CollectModelFragment. With the enum the loop reaches MODELS with the same 11; its ordinal is 1 and its class is CollectModelFragment, so the same tab is selected and the same fragment awaited. The visible difference is the description given to the wait, which reads "tab MODELS" where it reads "tab 1" now.

Starting the screen is the next repetition. The chain from buildActivity through setup to get appears three times for CollectActivity, twice with the intent obtained from the profile and once with none. One helper with an optional intent covers all three. For the call without an intent it hands Robolectric a null, which as I understand it is treated like the form that takes only the class: a default intent is built for the activity. The paging test exercises exactly that path, so it is the one to watch when running the class.

The first test also has a repeated pair of steps after the collecting: fetch a page, then wait until its list has exactly one child. It does this for albums and again for models with only the names changed. A helper that performs both steps and returns the page keeps the condition childCount == 1 in one place. I have it return the page rather than do the text assertion itself, because the expected texts differ between the tabs and the album comment belongs beside its own expectation. Both text assertions therefore stay as they are.

For the album tab, a list with no rows keeps waiting under the present condition, a list with one row passes, and a list with two rows keeps waiting. The helper gives the same three answers, since it evaluates the same comparison on the same page's list. Its description becomes "single row in tab ALBUMS" in place of "collected album", which still says which tab is stuck if the wait fails.

Order matters in one respect. The first test opens the screen before anything is collected, and the existing comment explains why a second CollectActivity is needed afterwards. I keep the two launches separate and pass the same intent to both. Albums are still looked at before models, because the enum declares them in that order and values() returns them in that order. I choose values() since it works on older Kotlin versions too.

No new test case is needed, because what the tests pin down about the screen does not move: an empty view with a hidden list before collecting, one row per tab afterwards, and a first page of ten. The ordinal now carries meaning, so the enum's comment states that its order is the order of the tabs. If someone swaps the constants, page would select one tab and look for the other's fragment; that remains possible, but in a single documented place. The header comment that describes page by a given type also needs to describe the new arrangement.

@@ -1,7 +1,9 @@
 /*
  * Checks that albums and models collected on detail screens show up in CollectActivity's two tabs,
- * and that each tab pages by ten. page selects a tab and returns the view of the single fragment
- * of the given type once it exists; list takes that page's RecyclerView. collectOn opens any
+ * and that each tab pages by ten. CollectTab pairs each tab with its fragment. openCollections
+ * starts CollectActivity; page selects a tab and returns the view of its single fragment once it
+ * exists; list takes that page's RecyclerView; singleRowPage is page for a tab that should come
+ * to hold exactly one row. collectOn opens any
  * detail screen from its intent, taps collect once the detail has loaded, waits for the success
  * toast and then clears toasts so the next wait starts fresh.
  */
@@ -28,14 +30,26 @@
     private val backend = TestSupport.backend
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The tabs in their order on screen, which page relies on, each with the fragment that fills it. */
+    private enum class CollectTab(val fragment: Class<out Fragment>) {
+        ALBUMS(CollectAlbumFragment::class.java),
+        MODELS(CollectModelFragment::class.java)
+    }
+
+    private fun openCollections(intent: Intent? = null): CollectActivity =
+        Robolectric.buildActivity(CollectActivity::class.java, intent).setup().get()
+
     /**
-     * With reified F, fragments can be filtered by type; singleOrNull gives null when there are
-     * none or several, so the wait goes on.
+     * singleOrNull gives null when none or several of the fragments have the tab's type, so the
+     * wait goes on.
      */
-    private inline fun <reified F : Fragment> page(collect: CollectActivity, tab: Int): View {
-        collect.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
+    private fun page(collect: CollectActivity, tab: CollectTab): View {
+        collect.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab.ordinal)!!.select()
         var view: View? = null
-        TestSupport.waitUntil("tab $tab") { view = collect.supportFragmentManager.fragments.filterIsInstance<F>().singleOrNull()?.view; view != null }
+        TestSupport.waitUntil("tab $tab") {
+            view = collect.supportFragmentManager.fragments.singleOrNull { tab.fragment.isInstance(it) }?.view
+            view != null
+        }
         return view!!
     }
 
@@ -57,14 +71,21 @@
         ShadowToast.reset()
     }
 
+    /** Waits until the tab's list shows exactly one row, then returns the tab's page. */
+    private fun singleRowPage(collect: CollectActivity, tab: CollectTab): View {
+        val page = page(collect, tab)
+        TestSupport.waitUntil("single row in tab $tab") { list(page).childCount == 1 }
+        return page
+    }
+
     @Test fun collectsMadeOnDetailScreensShowInCollections() {
         TestSupport.signIn()
         val open = TestSupport.openFromProfile(R.id.menu_collection)
         // The intent is used again below for a second CollectActivity, because this one's lists
         // loaded while nothing had been collected.
-        val empty = Robolectric.buildActivity(CollectActivity::class.java, open).setup().get()
-        for (tab in 0..1) {
-            val page = if (tab == 0) page<CollectAlbumFragment>(empty, 0) else page<CollectModelFragment>(empty, 1)
+        val empty = openCollections(open)
+        for (tab in CollectTab.values()) {
+            val page = page(empty, tab)
             TestSupport.waitUntil("empty tab $tab") { page.findViewById<View>(R.id.layout_empty).visibility == View.VISIBLE }
             assertEquals(View.GONE, list(page).visibility)
         }
@@ -72,13 +93,11 @@
         collectOn(Intent(app, AlbumDetailActivity::class.java).putExtra("album_id", "3"))
         collectOn(Intent(app, ModelDetailActivity::class.java).putExtra("model_id", "2"))
 
-        val collect = Robolectric.buildActivity(CollectActivity::class.java, open).setup().get()
-        val albums = page<CollectAlbumFragment>(collect, 0)
-        TestSupport.waitUntil("collected album") { list(albums).childCount == 1 }
+        val collect = openCollections(open)
+        val albums = singleRowPage(collect, CollectTab.ALBUMS)
         // Album rows show the title and the model's name joined by " · ".
         assertTrue(TestSupport.texts(list(albums)).contains("校园时光 · 林小雨"))
-        val models = page<CollectModelFragment>(collect, 1)
-        TestSupport.waitUntil("collected model") { list(models).childCount == 1 }
+        val models = singleRowPage(collect, CollectTab.MODELS)
         assertTrue(TestSupport.texts(list(models)).contains("苏晴"))
     }
 
@@ -89,9 +108,9 @@
             (1..12).forEach { user.collectedAlbums += "$it" }
             (1..11).forEach { user.collectedModels += "$it" }
         }
-        val collect = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
-        for ((tab, total) in listOf(0 to 12, 1 to 11)) {
-            val rv = list(if (tab == 0) page<CollectAlbumFragment>(collect, 0) else page<CollectModelFragment>(collect, 1))
+        val collect = openCollections()
+        for ((tab, total) in listOf(CollectTab.ALBUMS to 12, CollectTab.MODELS to 11)) {
+            val rv = list(page(collect, tab))
             TestSupport.waitUntil("first page of tab $tab") { rv.adapter?.itemCount == 10 }
             rv.scrollBy(0, 20_000)
             // the short second page ends the list with the "no more" footer
